The main screen can only be told to go to one place from outside: the message tab, and only as a side effect of opening a chat or the notices list. Any screen or notification that wants the user to land on Topics, Discover, Message or More, without opening anything on top, has no way to ask for it. It can only start the main screen and let it stay on whatever tab it is showing. Intents should be able to name a tab to show, and bad or missing values should leave the current tab alone.

Today routeTargetPage reads one integer extra, KEY_TARGET_PAGE, and reacts only to TARGET_PAGE_CHAT (120) and TARGET_PAGE_NOTICES (121). Both branches call pager.setCurrentItem(2, false) and then start an activity on top. Every other intent that reaches the activity, through onShowFront or through onNewIntent once the pager exists, leaves the pager alone. For example, an intent that only wants the Discover tab has nothing to put in it. If a caller passed target_page = 1, the code would read 1, match neither constant, and the pager would stay on tab 0 on a fresh start.

The gap matters because other parts of the app already start this activity with plain intents, for example the tourist info screen. So there are real entry points that might want to land on a tab. Giving KEY_TARGET_PAGE a second meaning is the wrong way to add this, because its values are notification codes rather than positions. Mixing small tab indexes into the same extra would make 0 ambiguous, since 0 is already its "nothing to do" default. I would rather add a separate extra that holds a tab index, alongside the existing one. Public constants name the four positions so callers do not hard-code 0 to 3.

With the positions named, the bare numbers in this class should use the names too. The routing branches move to TAB_MESSAGE instead of 2, and the "Page 2 is FragmentMessage" comment has to follow. The initial selectTab(0) becomes selectTab(TAB_TOPICS). The adapter's switch uses the same constants for its cases. The default branch still returns FragmentMore, and its comment about position 3 and higher stays true, because TAB_MORE is 3. None of these changes alters behaviour. The values are identical, and together they tie the public tab constants to the order in which the adapter builds fragments. The file header describes routing only in terms of page codes, so it needs a sentence about the tab as well.

In routeTargetPage I read the new extra with a default of -1. No tab has that index, so intents without the extra keep the current tab. The value is applied only when it is at least 0 and below tabViews.length. tabViews has exactly four entries and matches the adapter's getCount of 4, so an out-of-range value such as 7 or -5 is ignored rather than passed to ViewPager. The move uses setCurrentItem(targetTab, false), the same non-animated call the tab click listeners use. The existing OnPageChangeListener then recolors the tabs through selectTab. If the requested tab is already current, no callback fires, and none is needed because the colors are already right.

The extra must be removed after it is read, for the same reason the existing code removes KEY_TARGET_PAGE. onShowFront calls routeTargetPage(getIntent()) every time it runs, not just the first time. If the tab extra stayed on the stored intent, the user could switch to another tab, leave the screen, and come back. The next onShowFront would then pull them back to the requested tab against their own choice. Removing it makes the request apply once per intent. onNewIntent already calls setIntent before routing, so a later intent with a new tab replaces the old one cleanly.

Order matters when both extras are present. I apply the tab first and the page code second. A chat or notices request then still ends on the message tab, which is what those flows rely on: going back from the chat should land on the message list. Reversing the order would let an unrelated tab index leave a chat sitting on top of, say, the More tab. The javadoc on routeTargetPage should state this precedence.

Here is how the two versions behave. An intent carrying target_tab = 1 and no page code currently leaves a freshly built pager on tab 0, with Topics colored. Under the new code the pager moves to 1, onPageSelected recolors Discover, and the extra is gone, so returning to the screen later does not move anything. An intent with target_tab = 3 and target_page = 121 currently moves to 2 and opens the notices list. Under the new code it moves to 3, then to 2, and opens the notices list, so the end state is unchanged. An intent with only target_page = 120 behaves exactly as before.

Nothing existing changes for current callers. KEY_TARGET_PAGE, the two page codes and restart keep their names and values. The notification helpers that put TARGET_PAGE_CHAT or TARGET_PAGE_NOTICES keep getting the same behaviour. Before the layout exists, onNewIntent still skips routing and relies on onShowFront. That is fine for the tab too, since onShowFront reads the stored intent after building the pager and tabViews. The range check uses tabViews, so it only runs once those are set, and both call sites already guarantee that.

I considered restoring the last tab across recreation as part of this, but that depends on when the base class calls onShowFront relative to state restore, and it is a different concern. I also considered a factory method that builds the intent. Callers already put extras directly on intents to this activity, so a public key plus named tab constants fits the existing pattern.

A test should pin down several things. A tab extra in range selects that tab and recolors it. Out-of-range values and a missing extra leave the current item untouched. The extra is removed, so a second routeTargetPage call on the same intent does nothing. When both extras are present, the chat and notices codes still end on TAB_MESSAGE. It should also check that the adapter returns FragmentMessage at TAB_MESSAGE, so the constants and the fragment order cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main pages in a ViewPager with text tabs, and starts background syncing for a
  * signed-in user. The layout is built only the first time onShowFront runs; after that, the method
- * only routes. onNewIntent also routes, but only once the pager exists. Routing reads a target
- * page code from the intent, moves to the message page, and opens the chat or the notices list on
- * top of it. restart relaunches the screen in a fresh task, and beforeFinish stops the IM
+ * only routes. onNewIntent also routes, but only once the pager exists. Routing first moves to a
+ * tab named in the intent, if any; then it reads a target page code, moves to the message page,
+ * and opens the chat or the notices list on top of it. restart relaunches the screen in a fresh
+ * task, and beforeFinish stops the IM
  * connection.
  */
 package com.miveto.speedtopic.ui;
@@ -40,6 +41,16 @@
     public static final String KEY_TARGET_PAGE = "target_page";
     public static final int TARGET_PAGE_CHAT = 120;
     public static final int TARGET_PAGE_NOTICES = 121;
+
+    /**
+     * Intent extra holding one of the TAB positions; the pager moves to that tab. If it is absent
+     * or out of range, the current tab stays.
+     */
+    public static final String KEY_TARGET_TAB = "target_tab";
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MORE = 3;
 
     private ViewPager pager;
     private TextView[] tabViews;
@@ -106,8 +117,8 @@
                     selectTab(position);
                 }
             });
-            // onPageSelected does not fire for the initial page, so tab 0 is colored by hand.
-            selectTab(0);
+            // onPageSelected does not fire for the initial page, so the first tab is colored by hand.
+            selectTab(TAB_TOPICS);
         }
         routeTargetPage(getIntent());
     }
@@ -130,21 +141,31 @@
 
     /**
      * The pages a notification asks for (see NotificationUtils): 120 the chat of
-     * key_conversation_id, 121 the notices.
+     * key_conversation_id, 121 the notices. A KEY_TARGET_TAB extra first moves the pager to that
+     * tab; a chat or notices target then still moves it to the message tab.
      */
     private void routeTargetPage(Intent intent) {
+        // -1 matches no tab, so intents without the extra keep the current tab.
+        int targetTab = intent.getIntExtra(KEY_TARGET_TAB, -1);
+        // Removed for the same reason as the target page below: a later onShowFront on the same
+        // intent must not pull the user back to this tab after they moved away.
+        intent.removeExtra(KEY_TARGET_TAB);
+        if (targetTab >= 0 && targetTab < tabViews.length) {
+            // The page change listener recolors the tabs when the item actually changes.
+            pager.setCurrentItem(targetTab, false);
+        }
         // The default 0 matches neither code, so intents without the extra do nothing.
         int targetPage = intent.getIntExtra(KEY_TARGET_PAGE, 0);
         // Removing the extra stops a later onShowFront on the same intent from opening the chat or
         // notices a second time.
         intent.removeExtra(KEY_TARGET_PAGE);
         if (targetPage == TARGET_PAGE_CHAT) {
-            // Page 2 is FragmentMessage; the chat starts on top of it, so going back lands on the
-            // message tab.
-            pager.setCurrentItem(2, false);
+            // TAB_MESSAGE is FragmentMessage; the chat starts on top of it, so going back lands on
+            // the message tab.
+            pager.setCurrentItem(TAB_MESSAGE, false);
             startActivity(ChatActivity.createIntent(this, intent.getStringExtra("key_conversation_id")));
         } else if (targetPage == TARGET_PAGE_NOTICES) {
-            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(TAB_MESSAGE, false);
             startActivity(new Intent(this, NoticeListActivity.class));
         }
     }
@@ -165,11 +186,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TOPICS:
                     return new FragmentTopics();
-                case 1:
+                case TAB_DISCOVER:
                     return new FragmentDiscover();
-                case 2:
+                case TAB_MESSAGE:
                     return new FragmentMessage();
                 default:
                     // Position 3 and any higher position land here; getCount keeps positions
